When a StyledGeometryMessage reports a submessage as present, nobody can tell why. isPressed and isVisible also return true for a view that was only cached, even if the message no longer carries that field. A side-effect-free summary should separate the two sources for debugging.

isPressed returns true when `geometry` is non-null or L8(8, 2) is true. isVisible does the same with `style` and L8(8, 3). Once getPadding or getStyle has built a view from K8, the cached field keeps the answer true. L8 is never asked again. The comment on isVisible says this plainly: a cached style counts as visible even when L8(8, 3) is false. That is intended, but it hides a real case. A view cached earlier looks exactly like a field that is set on the message, and the class has no way to show which one produced a given answer.

I want a public diagnostic method that reports each submessage's presence as one of four states: cached and set, cached only, set, or unset. The scale field gets set or unset, taken from isSelected. I could log inside getPadding and getStyle when a view is built. That would only record the moment of caching, though, not the current disagreement with L8. It would also add a logger to a class that has none. I could call getPadding or getStyle to inspect the views, but that builds and caches them, which changes what isPressed and isVisible report afterwards. So the method reads the volatile fields and L8 directly. It never calls K8 and never assigns a field, so using it has no side effects.

Examples. With `geometry` cached and L8(8, 2) false, isPressed gives true and the summary shows geometry=cached-only. With nothing cached and L8(8, 3) true, isVisible gives true and the summary shows style=set. With neither, isPressed is false and the summary shows geometry=unset. getScale is not called, so H8 never runs.

Existing callers construct the class and keep instances in caches. They see no change, because no existing method's behaviour moves. The class header comment describes what the class exposes, so it gains one sentence about the new report. A test should build an instance, access getPadding, and then assert that the summary still says cached-only or cached+set. It should also check that calling the summary on a fresh instance leaves both fields null.

@@ -2,7 +2,8 @@
  * Wraps a UpbMessage as DisplayOptions, exposing two submessage views and a float. Each presence
  * check succeeds when a cached view exists or the matching L8 call returns true, and each getter
  * returns null or 0 when its check fails. Each submessage view is built from K8 on first access
- * and kept in a volatile field for later calls.
+ * and kept in a volatile field for later calls. describePresence reports, for debugging, whether
+ * each presence answer comes from a cached view, from L8, or both, without building any view.
  */
 package unnamed;
 
@@ -75,6 +76,23 @@
         return this.geometry != null || L8(8, 2);
     }
 
+    // Lists the cached view and the L8 answer apart, so a view cached earlier that L8 no longer
+    // reports can be told from a field that is set. Reads only fields and L8; builds no view.
+    public final String describePresence() {
+        StringBuilder sb = new StringBuilder("StyledGeometryMessage{");
+        sb.append("geometry=").append(presenceSource(this.geometry != null, L8(8, 2)));
+        sb.append(", style=").append(presenceSource(this.style != null, L8(8, 3)));
+        sb.append(", scale=").append(isSelected() ? "set" : "unset");
+        return sb.append('}').toString();
+    }
+
+    private static String presenceSource(boolean cached, boolean reported) {
+        if (cached) {
+            return reported ? "cached+set" : "cached-only";
+        }
+        return reported ? "set" : "unset";
+    }
+
     public StyledGeometryMessage(UpbMessage upbMessage) {
         super(upbMessage);
     }
